Tapping a notification row at the wrong moment can hand the click listener a position that does not point at any notification. While a row's position is being updated, the adapter passes RecyclerView.NO_POSITION (-1) straight through, and if the list shrinks before the adapter catches up, it can pass an index past the end. A listener that uses the position to look up the tapped notification then reads out of bounds. Taps that cannot be tied to a real entry should be ignored, so every position a listener receives is a valid index into the list.

Right now the holder registers itself as the click listener on each row. Its onClick asks getAdapterPosition for the row's current position and forwards that number to itemClickListener whenever a listener is set. The comment above that line says openly that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row's position is being updated, and that this value is passed on unchanged. So the adapter knowingly hands its listener a number that is not an index into anything.

The listener is almost always a screen that shows the notification list. NotificationListFragment builds the adapter with this.notificationList and registers itself through setClickListener. It probably reacts to a click by reading the tapped entry with the position it gets. With -1 that read throws an IndexOutOfBoundsException. Every listener would need its own guard, and the contract in the header comment, "along with the tapped row's position", gives no hint that one is needed.

NO_POSITION is not the only bad value. onBindViewHolder reads from the list passed at construction, and its comment notes that changes to that list only show up once the adapter is notified. If the owner removes entries and has not yet called a notify method, getAdapterPosition still reports the row's old slot. That slot can now be equal to or greater than notificationList.size(). Forwarding it fails in the same way.

Two examples make this concrete. In the first, a row is removed, notifyItemRemoved has been called, and the user taps that row before the next layout pass. getAdapterPosition returns -1. Today the listener receives onClick(view, -1). After the fix nothing is forwarded and the tap is dropped. In the second, the fragment clears its list (size 0) but has not notified the adapter, and the user taps the row drawn at position 3. Today the listener receives 3 and its lookup fails. After the fix, 3 < 0 is false, so the tap is dropped. For an ordinary tap on position 2 of a five-item list, both checks pass and the listener gets exactly what it gets today.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows both the position RecyclerView reports and the list that position indexes. I'll add a small private check on the adapter, isClickablePosition. It accepts a position only when it is not RecyclerView.NO_POSITION, is non-negative, and is below notificationList.size(). onClick will return early when there is no listener, read getAdapterPosition once into a local, and return early if that value fails the check. Reading it once matters. Calling getAdapterPosition twice could in principle give two different answers, one checked and another forwarded.

One alternative is to store the bound position in the holder during onBindViewHolder and forward that. The constructor comment explains why the current design avoids this: one listener per holder serves whatever item the holder is later bound to, because onClick asks for the current position instead of storing one. A stored position goes stale after moves and insertions that do not rebind, which would swap an out-of-range bug for a wrong-item bug. So I'll keep asking for the live position and only validate it. I'll extend that constructor comment to say the position is also checked before it is passed on.

Another alternative is to clamp a bad position into range. That would report a click on a notification the user never tapped, which is worse than ignoring the tap. Dropping the tap is also what users expect from a row that is disappearing. The next tap, after layout settles, gets a valid position.

NO_POSITION is -1, so the non-negative test alone would reject it. I'll still name RecyclerView.NO_POSITION explicitly, because it is the documented sentinel and a reader should see that it is handled on purpose. RecyclerView is already imported, so nothing new is needed. The check reads the same notificationList that getItemCount and onBindViewHolder use, so the three agree on what counts as an entry.

Callers notice one difference. A listener that relied on receiving -1, for example to show an error, no longer gets a call at all. That reliance is unlikely, since -1 cannot be used to look anything up, but I'll record the new contract in three places: the header comment, a comment on setClickListener, and the onClick comment, which currently says the value is passed on unchanged and would otherwise become false. The listener interface, the method names and the constructor stay the same, so the fragment's construction and setClickListener calls compile and behave as before for valid taps.

A test should pin down three things, using an adapter over a small list and a recording listener. A click while getAdapterPosition reports NO_POSITION produces no callback. A click whose reported position is at or past the list's current size, after the list is shrunk without notifying, produces no callback. A click on a valid row still delivers the exact view and position. The test should also confirm that a click with no listener set is still silently ignored.

@@ -2,6 +2,9 @@
  * Lists notifications in a RecyclerView, one row_notification row per item, each showing its
  * title, description and announcement date. A tap on a whole row goes through the holder to the
  * OnRecyclerItemClickListener given to setClickListener, along with the tapped row's position.
+ * Taps whose position does not name an entry of the list (RecyclerView.NO_POSITION while the row
+ * is being updated, or an index past the end after the list shrank) are ignored, so the listener
+ * only ever receives valid indices into the list.
  */
 package com.ralrovik.teleport.adapters;
 
@@ -49,8 +52,18 @@
 		holder.tvAnnouncementDate.setText(notification.getAnnouncementDate());
 	}
 
+	// The listener is called only with positions that are valid indices into the list this
+	// adapter was built with; taps that cannot be tied to an entry never reach it.
 	public void setClickListener(OnRecyclerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	// A tapped position can be handed on only if it names an entry that is still in the list.
+	// getAdapterPosition reports RecyclerView.NO_POSITION while the row's position is being
+	// updated, and it can report a stale index if the list shrank before the adapter was notified.
+	private boolean isClickablePosition(int position) {
+		if (position == RecyclerView.NO_POSITION) return false;
+		return position >= 0 && position < notificationList.size();
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 			super(itemView);
 			// The holder itself listens for row taps. One listener per holder serves whatever item
 			// it is later bound to, because onClick asks for the current position instead of
-			// storing one.
+			// storing one, and checks that position before passing it on.
 			itemView.setOnClickListener(this);
 
 			tvHead = itemView.findViewById(R.id.tvHead);
@@ -80,9 +93,15 @@
 		@Override
 		public void onClick(View view) {
 			// With no listener set, taps are ignored. getAdapterPosition can return
-			// RecyclerView.NO_POSITION (-1) while the row's position is being updated, and that
-			// value is passed on unchanged.
-			if (itemClickListener != null) itemClickListener.onClick(view, getAdapterPosition());
+			// RecyclerView.NO_POSITION (-1) while the row's position is being updated, or an index
+			// past the end if the list shrank without the adapter being notified; such taps are
+			// ignored as well. The position is read once so the checked value is the one passed on.
+			if (itemClickListener == null) return;
+
+			int position = getAdapterPosition();
+			if (!isClickablePosition(position)) return;
+
+			itemClickListener.onClick(view, position);
 		}
 	}
 
